When the available-state test or the banner test gets an unexpected state from the stub, it dies with a bare cast error, a null pointer or a terse "soon in 3". Make these failures say what was expected, what came back and, for the available case, which times were involved. The checks must stay as strict.

In availableShowsFreeNoteSoonBadgeAndNextClass the mapped state goes through a plain cast, then soonMinutes through `!!`, then a range check whose message is only "soon in" and the number. A wrong state therefore surfaces as a ClassCastException that names types but not the class time or the state's contents, and a missing countdown as a NullPointerException with no context. The banner test has the same problem: s.alert!! and s.moved!! sit on one line inside the composable lambda, so a null there doesn't plainly say which banner was missing.

The times matter because the start is capped at 1430. With now at 1427 the start is 1430, three minutes away, so the range check fails with "soon in 3", which gives no hint that the cap is the cause. With my wording it reads "soonMinutes should be 4 or 5 with class at 23:50, now 23:47, was 3", assuming hm formats minutes as the screen text suggests. With now at 1432 the start is already past, the state is probably InUse, and the cast error becomes "expected Available with class at 23:50, now 23:52, got" followed by the state. For that I read nowMin once and reuse the value for both the start and the message.

I could skip the test late in the evening or widen 4..5, but either would weaken it, and the aim here is only to explain a failure. I prefer a safe cast and elvis throws of AssertionError over checkNotNull, because JUnit then treats these as failed expectations like the neighbouring asserts. How much the printed state tells depends on its toString; the states are probably data classes, but that still has to be checked. The times help in any case.

In the banner test I pull alert and moved out before anything is shown, so a missing one fails by name outside composition. The move's message also carries its until value, since an expired or misread end time is a likely reason for it to be absent. On a passing run the same screens get the same values, and 3 or 6 minutes still fails the range check.

@@ -49,15 +49,19 @@
 
     @Test
     fun availableShowsFreeNoteSoonBadgeAndNextClass() {
+        val now = nowMin()
         // Capped at 1430 so the class end, start+8, stays at or before 1438 (23:58) on the same
         // day.
-        val start = (nowMin() + 5).coerceAtMost(1430)
-        // The cast fails the test if the mapped state is not Available.
-        val s = stubState(stubRoom("ST-AV", "Lab Bahasa", listOf(start, start + 8, "Fisika 9C", "class"))) as PanelUiState.Available
-        val soon = s.soonMinutes!!
+        val start = (now + 5).coerceAtMost(1430)
+        // Late in the evening the cap can put the start too close or in the past, so every
+        // failure below names both times.
+        val times = "class at ${hm(start)}, now ${hm(now)}"
+        val state = stubState(stubRoom("ST-AV", "Lab Bahasa", listOf(start, start + 8, "Fisika 9C", "class")))
+        val s = state as? PanelUiState.Available ?: throw AssertionError("expected Available with $times, got $state")
+        val soon = s.soonMinutes ?: throw AssertionError("no soonMinutes with $times: $s")
         // 4 or 5, depending on whether a minute boundary passed between nowMin and the
         // repository's mapping.
-        assertTrue("soon in $soon", soon in 4..5)
+        assertTrue("soonMinutes should be 4 or 5 with $times, was $soon", soon in 4..5)
         show { AvailableScreen(s) }
         seen("Lab Bahasa", "Available", "Free now · class starts in $soon minutes", PanelCopy.soonBadge(EN, soon),
             "NEXT · ${hm(start)}", "Fisika 9C", "LIVE")
@@ -140,9 +144,12 @@
             .put("message", JSONObject().put("en", "Meet at the field")))
         TestServer.admin("PUT", "/rooms/ST-BAN/moved", JSONObject().put("title", "Kelas 9C").put("toRoomId", "R-102").put("until", until))
         val s = stubState(room)
+        // Taken out before showing, so a missing banner fails by name and not inside composition.
+        val alert = s.alert ?: throw AssertionError("no alert mapped for ST-BAN: $s")
+        val moved = s.moved ?: throw AssertionError("no move mapped for ST-BAN, set until $until: $s")
         // Set before showing, so both banners first render in Indonesian.
         lang.value = ID
-        show { Column { AlertBanner(s.alert!!, lang.value); MovedBanner(s.moved!!, lang.value) } }
+        show { Column { AlertBanner(alert, lang.value); MovedBanner(moved, lang.value) } }
         // Indonesian where given, English where the Indonesian is absent.
         seen("PENGUMUMAN", "Latihan kebakaran", "Meet at the field", "PINDAH RUANGAN", "Kelas 9C pindah ke Ruang 102",
             "Sampai ${JakartaTime.isoToHm(until)}")
